When the thread that applies swaps is busy for longer than the 100 ms wait, the next update, remove, append or prepend is worked out from the list as it was before the outstanding swap. When that next swap lands, the earlier edit silently disappears, and the reported ranges no longer match the data. Edits made while a swap is still outstanding, including a plain addAll, must build on those before them, and update actions must be given the pending value for their key. Ordinary reads should keep showing only data already swapped in.

Each edit here is a copy-and-swap: a runnable copies items and indexMap, changes the copies, and hands them to a dispatch method that posts the swap and then blocks for a limited time. The class comment puts that time at up to 100 ms. The wait is the only thing that makes the next edit see the previous one, because the runnables read this.pagedList.items and this.pagedList.indexMap directly, and those fields change only when the posted swap runs.

So the scheme holds only as long as the executor is quick. If it is the UI thread and that thread spends 150 ms on a layout, the wait gives up, the dispatch method returns, and the following runnable copies a list that lacks the outstanding change. Both swaps eventually run, each replacing the whole list, and the second one wipes out the first. Nothing throws at that point, so the loss is silent.

Take items [A, B] with A at 0 and B at 1, and an executor that is stuck. Appending [C] posts [A, B, C] with onInserted(2, 1). After the wait gives up, a removal of A copies [A, B], drops A and posts [B] with onRemoved(0, 1). Once the executor is free, the list becomes [A, B, C] and then [B]. C is gone, and the callback has described a list of two items while the data holds one. A list view fed by those callbacks probably ends up with inconsistent positions.

With the new lines the removal starts from the newest posted state, [A, B, C]. It posts [B, C] with B at 0 and C at 1, still reported as onRemoved(0, 1). The executor then applies [A, B, C] followed by [B, C], and each callback describes exactly the step between two neighbouring lists. The end state matches the order in which the edits were made.

An update has a second symptom. If an insertion of key K is still outstanding, the present lookup finds no index for K, calls the action with null and appends another value under the same key. If instead an outstanding update has changed K's value, the action receives the older value and its result overwrites the newer one. Looking up both index and value in the newest posted state cures both, so the action now sees the pending value. That is a visible difference, and the right one.

The obvious alternative is to wait longer, or without limit. I reject that: a runnable that happens to run on the same thread as the executor would block the very swap it waits for, and the time limit is what prevents a permanent hang today. A longer limit only makes the loss rarer. Recomputing each edit on the executor thread would also work, but it would move the copying and the UpdateAction, which is marked as worker-thread code, onto what is probably the UI thread.

I therefore keep two references, pendingItems and pendingIndexMap, holding the newest state passed to a dispatch call. They are set in the same synchronized block that raises postedUpdates, before the swap is posted, so even an executor that runs the swap immediately finds them in place. When wakeWaiters raises doneUpdates to postedUpdates, nothing is outstanding and both go back to null. From then on the latest state is simply items and indexMap again.

Clearing only when the counters are equal matters. With two swaps posted and one done, the newest state belongs to the second, and the first one finishing must not discard it. Falling back to items when nothing is pending also means that code which fills items directly needs no extra step to keep a second copy in line.

Publication needs care too. replaceData writes the list and then the map, and wakeWaiters clears the pending pair afterwards. I put the two writes under lock so that anything reading the pair under the same lock sees either the old state or the new one. Between replaceData and the clearing, pendingItems and items can be the same object, which is harmless for the copies but not for addAll.

addAll writes straight into the current list, so values added while a swap is outstanding are lost when that swap lands. It cannot stay as it is, because later edits now start from the pending copy and would never pick those values up. With items [A, B] and [A, B, C] pending, adding X today leaves [A, B, X], which the swap then turns into [A, B, C]. Now X goes into both lists, at 2 in one and at 3 in the other, and the swap yields [A, B, C, X]. The comparison pendingItems != items stops X from being added twice in the short window where they are the same list.

One limit remains there. If two swaps are outstanding, addAll reaches the current list and the newest copy but not the one in between, so the added values vanish when the first swap lands and return with the second. The final state is correct, and since addAll sends no callback, there is no notification to get wrong. Tracking every intermediate copy would be a lot of machinery for a transient gap.

I am relying on two assumptions. The executor has to run swaps in the order they are posted, which a UI-thread executor does and which the present whole-list replacement needs as well. And the runnables probably come from a single worker; if several threads build copies at once, two can still start from the same state. That race exists now, and closing it would mean holding a lock around the caller's action, so I leave it and would check how the runnables are scheduled.

Reading is deliberately left alone. The runnables stop using indexOfKey and use a lookup of their own against the latest state, so indexOfKey keeps answering from the map that is actually swapped in. If it answered from the pending map, code on the UI thread could get a position the visible list does not yet have. An update with no action posts its onChanged after the outstanding swaps, so an index taken from the latest state is the right one when it runs.

A test should use an executor that collects runnables and runs them only on request. It should append [C] to [A, B], remove A, then drain the queue and expect [B, C], positions 0 and 1, and the callbacks onInserted(2, 1) and onRemoved(0, 1) in that order. Further cases should check that an action receives a value whose insertion is still queued, that a prepend after a queued append keeps both, and that addAll during an outstanding swap survives it. Finally, an edit made after the queue has drained, and one with no executor at all, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of values plus a map from each value's key to its position, so items can
  * be found by key. Edits build fresh copies of both and swap them in together. The update, remove,
- * append and prepend runnables build those copies from the current state and pass them to a
- * dispatch method. That method counts the swap as posted, runs it on notifyExecutor or inline,
+ * append and prepend runnables build those copies from the latest state, which is the newest
+ * posted one while a swap is outstanding and the current one otherwise, and pass them to a
+ * dispatch method. That method records the swap as posted, runs it on notifyExecutor or inline,
  * then blocks up to 100 ms until the swap is done. Each swap replaces items and indexMap, raises
  * the completed count to wake waiters, and reports the changed range to listUpdateCallback.
  */
@@ -80,14 +81,26 @@
     ListUpdateCallback listUpdateCallback;
 
     /**
-     * A zero-length array used only as the monitor for the two counters and for wait and
-     * notifyAll.
+     * A zero-length array used only as the monitor for the two counters, the pending state, the
+     * swap itself, and for wait and notifyAll.
      */
     byte[] lock = new byte[0];
 
     // Swaps posted by dispatch calls and swaps completed, both guarded by lock.
     int postedUpdates;
     int doneUpdates;
+
+    /**
+     * The newest list handed to a dispatch call, kept while any swap is outstanding and null
+     * otherwise. The wait after a dispatch can time out, so the next edit must start from here
+     * rather than from items. Guarded by lock.
+     */
+    List<Value> pendingItems;
+
+    /**
+     * The key positions that belong to pendingItems; set and cleared together with it.
+     */
+    Map<Key, Integer> pendingIndexMap;
 
     /**
      * Appends in place to the current list instead of swapping, and sends no callback. Each added
@@ -99,20 +112,36 @@
         if (MossProxy.iS(new Object[]{collection}, this, changeQuickRedirect, false, 27790, new Class[]{Collection.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{collection}, this, changeQuickRedirect, false, 27790, new Class[]{Collection.class}, Boolean.TYPE)).booleanValue();
         } else {
-            int count = items.size();
-            items.addAll(collection);
-            for (Value value : collection) {
-                indexMap.put(itemKey.getKey(value), count++);
+            synchronized (lock) {
+                appendInPlace(items, indexMap, collection);
+                // An outstanding swap is about to replace items, so the newest posted copy needs
+                // the values too. Right after a swap both can be the same list, which must not
+                // receive them twice.
+                if (pendingItems != null && pendingItems != items) {
+                    appendInPlace(pendingItems, pendingIndexMap, collection);
+                }
             }
             return true;
+        }
+    }
+
+    private void appendInPlace(List<Value> list, Map<Key, Integer> positions, Collection<? extends Value> collection) {
+        int count = list.size();
+        list.addAll(collection);
+        for (Value value : collection) {
+            positions.put(itemKey.getKey(value), count++);
         }
     }
 
     @MainThread
     private void replaceData(List<Value> newList, Map<Key, Integer> newIndexList) {
         if (newList != null) {
-            items = newList;
-            indexMap = newIndexList;
+            // Both fields change under the lock, so latestItems and latestIndexMap never see one
+            // without the other.
+            synchronized (lock) {
+                items = newList;
+                indexMap = newIndexList;
+            }
         }
     }
 
@@ -139,9 +168,7 @@
             MossProxy.aD(new Object[]{new Integer(position), new Integer(count), newItems, newIndexMap}, this, changeQuickRedirect, false, 27794, new Class[]{Integer.TYPE, Integer.TYPE, List.class, Map.class}, Void.TYPE);
             return;
         }
-        synchronized (lock) {
-            postedUpdates++;
-        }
+        recordPosted(newItems, newIndexMap);
         postToExecutor(new Runnable() {
             public static IMoss changeQuickRedirect;
 
@@ -176,9 +203,7 @@
             MossProxy.aD(new Object[]{new Integer(position), new Integer(count), newItems, newIndexMap}, this, changeQuickRedirect, false, 27795, new Class[]{Integer.TYPE, Integer.TYPE, List.class, Map.class}, Void.TYPE);
             return;
         }
-        synchronized (lock) {
-            postedUpdates++;
-        }
+        recordPosted(newItems, newIndexMap);
         postToExecutor(new Runnable() {
             public static IMoss changeQuickRedirect;
 
@@ -211,9 +236,7 @@
             MossProxy.aD(new Object[]{new Integer(position), new Integer(count), newItems, newIndexMap}, this, changeQuickRedirect, false, 27796, new Class[]{Integer.TYPE, Integer.TYPE, List.class, Map.class}, Void.TYPE);
             return;
         }
-        synchronized (lock) {
-            postedUpdates++;
-        }
+        recordPosted(newItems, newIndexMap);
         postToExecutor(new Runnable() {
             public static IMoss changeQuickRedirect;
 
@@ -270,8 +293,53 @@
             // The count is raised under the lock the waiters hold, and notifyAll wakes every
             // waiter because each one checks its own target.
             doneUpdates++;
+            if (doneUpdates == postedUpdates) {
+                // Nothing is outstanding any more, so items and indexMap are the latest state.
+                pendingItems = null;
+                pendingIndexMap = null;
+            }
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Counts a swap as posted and remembers its data as the state the next edit starts from. A
+     * null list swaps nothing, so it leaves the remembered state alone.
+     */
+    private void recordPosted(List<Value> newItems, Map<Key, Integer> newIndexMap) {
+        synchronized (lock) {
+            postedUpdates++;
+            if (newItems != null) {
+                pendingItems = newItems;
+                pendingIndexMap = newIndexMap;
+            }
+        }
+    }
+
+    /**
+     * The list an edit must copy: the newest posted one while a swap is outstanding, else items.
+     */
+    List<Value> latestItems() {
+        synchronized (lock) {
+            return pendingItems != null ? pendingItems : items;
+        }
+    }
+
+    /**
+     * The key positions that belong to latestItems.
+     */
+    Map<Key, Integer> latestIndexMap() {
+        synchronized (lock) {
+            return pendingItems != null ? pendingIndexMap : indexMap;
+        }
+    }
+
+    /**
+     * Like indexOfKey, but answers for latestItems instead of the list already swapped in.
+     */
+    int latestIndexOfKey(Key key) {
+        Integer index = latestIndexMap().get(key);
+        return index != null ? index : -1;
     }
 
     /**
@@ -326,9 +394,9 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 27811, new Class[0], Void.TYPE);
                 return;
             }
-            // The index is read once, and the later steps copy items and indexMap as they stand at
-            // that moment.
-            final int index = this.pagedList.indexOfKey(this.key);
+            // The index is read once, and the later steps copy the latest list and map as they
+            // stand at that moment, including swaps that are posted but have not run yet.
+            final int index = this.pagedList.latestIndexOfKey(this.key);
             ArrayList arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
             Object update;
@@ -352,20 +420,20 @@
                 // result is appended at position 4 and its key is mapped to 4.
                 update = this.updateAction.update(null);
                 if (update != null) {
-                    int size = this.pagedList.items.size();
-                    arrayList.addAll(this.pagedList.items);
+                    arrayList.addAll(this.pagedList.latestItems());
+                    int size = arrayList.size();
                     arrayList.add(update);
-                    hashMap.putAll(this.pagedList.indexMap);
+                    hashMap.putAll(this.pagedList.latestIndexMap());
                     hashMap.put(this.pagedList.itemKey.getKey(update), Integer.valueOf(size));
                     this.pagedList.dispatchInserted(size, 1, arrayList, hashMap);
                 }
             } else if (this.updateAction != null) {
-                update = this.pagedList.items.get(index);
+                update = this.pagedList.latestItems().get(index);
                 Object update2 = this.updateAction.update(update);
                 if (update2 != null) {
-                    arrayList.addAll(this.pagedList.items);
+                    arrayList.addAll(this.pagedList.latestItems());
                     arrayList.set(index, update2);
-                    hashMap.putAll(this.pagedList.indexMap);
+                    hashMap.putAll(this.pagedList.latestIndexMap());
                     // The old key is dropped first because the new value may carry a different
                     // key. The other positions stay valid because the list length is unchanged.
                     hashMap.remove(this.key);
@@ -375,9 +443,9 @@
                     // A null result removes the item. With items [A, B, C, D] and B's key at 1,
                     // the list becomes [A, C, D], C is remapped to 1 and D to 2, and
                     // dispatchRemoved(1, 1) follows.
-                    arrayList.addAll(this.pagedList.items);
+                    arrayList.addAll(this.pagedList.latestItems());
                     arrayList.remove(index);
-                    hashMap.putAll(this.pagedList.indexMap);
+                    hashMap.putAll(this.pagedList.latestIndexMap());
                     hashMap.remove(this.key);
                     for (int i = index; i < arrayList.size(); i++) {
                         hashMap.put(this.pagedList.itemKey.getKey(arrayList.get(i)), Integer.valueOf(i));
@@ -403,13 +471,13 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 27813, new Class[0], Void.TYPE);
                 return;
             }
-            int index = this.pagedList.indexOfKey(this.key);
+            int index = this.pagedList.latestIndexOfKey(this.key);
             if (index >= 0) {
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
-                arrayList.addAll(this.pagedList.items);
+                arrayList.addAll(this.pagedList.latestItems());
                 arrayList.remove(index);
-                hashMap.putAll(this.pagedList.indexMap);
+                hashMap.putAll(this.pagedList.latestIndexMap());
                 hashMap.remove(this.key);
                 // Only the entries from index onward move down by one, so only they are rewritten;
                 // earlier positions are kept from the copied map.
@@ -437,10 +505,10 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 27814, new Class[0], Void.TYPE);
                 return;
             }
-            int size = this.pagedList.items.size();
-            List arrayList = new ArrayList(this.pagedList.items);
+            List arrayList = new ArrayList(this.pagedList.latestItems());
+            int size = arrayList.size();
             arrayList.addAll(this.newItems);
-            Map hashMap = new HashMap(this.pagedList.indexMap);
+            Map hashMap = new HashMap(this.pagedList.latestIndexMap());
             int i = size;
             for (Object next : this.newItems) {
                 // Post-increment written out: i holds the position being stored, and nextIndex
@@ -469,7 +537,7 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 27815, new Class[0], Void.TYPE);
                 return;
             }
-            List arrayList = new ArrayList(this.pagedList.items);
+            List arrayList = new ArrayList(this.pagedList.latestItems());
             arrayList.addAll(0, this.newItems);
             // An initial capacity of twice the entry count keeps the map under HashMap's default
             // 0.75 load factor, so it doesn't resize while being filled.
